Several parts of the academic report data can arrive under more than one key name: the overall summary, the recommendations or tips, and the topic name of a strength or weakness. Today an empty, blank or otherwise unusable value under the preferred name hides good text under an alternative one, so the report loses content it was given. The first name that holds usable content should win, in the present order of preference. Data whose preferred name is already usable must give the same result as now, and values from different names must not be merged.

The trouble is in how parseInsightData picks between alternative key names. It chains lookups with the elvis operator, as in insight["overallSummary"] ?: insight["summary"] ?: insight["overview"], and that operator only reacts to null. A key that is present but holds an empty string, blank text or an empty list counts as found, so the names after it are never consulted. The point of accepting alternatives is to tolerate loosely shaped data, and an empty placeholder is a very ordinary loose shape.

The summary section shows it most plainly. Once overallRaw is chosen, a when turns it into text: a String is trimmed, a List keeps its non-blank String elements, and anything else gives an empty string. By then the choice of key is already final. The code learns that the value is useless only after it has thrown away the chance to look at another one.

Take a map where overallSummary is two spaces and summary is "Good week". At present overallRaw is the two spaces, the String branch trims them to nothing, overallSummary becomes "" and no paragraph is added from this section. With the change, the lines from overallSummary are an empty list, the lines from summary are ["Good week"], and so overallSummary is "Good week" with that one line added to summaryLinesList.

The same flaw sits in the topic names. For a strength entry with topicName "" and name "Algebra", the present expression stops at the empty topicName and yields "". The existing comment even admits that a blank topicName stops the fallback and that the entry is then dropped. With the change the name resolves to "Algebra". The weakness expression is the same chain over the same four keys, so it has the same defect and most likely the same consequence for its entry.

Recommendations differ slightly, because the value is a collection. With recommendations set to an empty list and tips set to ["Review notes"], recsRaw is the empty list today, and tips is ignored although it has the only content. A list holding only blank strings blocks tips in the same way. Under the new lines neither passes the usability check, so recsRaw becomes the tips list and the loop that follows works on that instead.

I want one rule everywhere: try the keys in their current order and take the first that yields something the report can use. What counts as usable has to match what each section already accepts, otherwise I would be widening the accepted data under cover of a fallback fix. That is why I do not want a single generic test for non-blankness over any value. A number is unusable as a summary, for instance, yet it is acceptable as a topic name, because that chain calls toString on whatever it finds.

For the summary I move the shape handling into summaryLinesOf, which returns the trimmed, non-blank lines of one value. The caller maps it over the three keys and takes the first non-empty result. Joining with a blank line gives the same text as before: a lone String produces one line, and joining one line returns it untouched, including any line breaks inside it. The documented case of ["a ", "", 5, "b"] still gives the paragraphs "a" and "b" and the text "a\n\nb".

For names I add firstTextOf, which converts each candidate to a trimmed string and returns the first that is not blank, or "" when none is. Keeping toString preserves today's treatment of non-string names. A small topicNameOf holds the four key names, so strengths and weaknesses cannot drift apart in the order they try. Returning "" when nothing matches is what the old expression did, so whatever follows keeps receiving the same kind of value.

For recommendations I considered turning everything into a normalised list and rewriting the loop around it. That would reindent a long stretch of code that handles actions and media ids, for no benefit to this problem. Instead hasUsableRecommendation answers only whether a raw value contains at least one item with text, and recsRaw remains the raw value, so the later type handling is left alone. The map branch of the loop reads its text through firstTextOf, the same reader the check uses, so the two agree on what an item's text is.

Another option is to append takeIf to each lookup in the elvis chains. It works for plain strings but gets awkward for lists, where an element filter is needed, and it would repeat that filter at every key. Merging all the alternative keys is also possible, but it risks showing the same sentence twice when a producer fills two names with one text. Picking a single winner keeps the existing precedence and is easier to reason about.

Some edge cases deserve care. If overallSummary is a map or a list of numbers, it yields no lines, so summary is tried next; today the wrong type silently wins. If overallSummary is a list with one good line among blanks, it is usable and summary stays ignored. If no recommendation key is usable, recsRaw is null, which matches neither a list nor a string, so nothing should be collected. That outcome probably equals today's for an empty list, since a loop over nothing adds nothing.

A recommendations list holding only maps without text also counts as unusable, so tips takes over. One good item is enough to keep the whole list, and the check does not look at the action or the media id, because a missing action is not a missing recommendation. I still have to check that the loop skips items with blank text, since the check assumes it; the present comment about accepted items suggests it does.

Some comments become false and need to follow. The strengths comment describes the blocked fallback as the behaviour, so it has to state the new rule instead. The description of the summary section needs the order and the condition under which a key is passed over. The file header and the documentation of parseInsightData should mention the rule too, since someone feeding this function needs to know which name wins.

Tests should pin down each section separately. For the summary: a blank first key with a good second one, a first key of the wrong type, and both keys good with the first winning. For recommendations: an empty list, a list of blanks and a list of maps without text, each followed by a good tips value, plus a mixed list that must keep tips out. For strengths and weaknesses: a blank topicName with a filled name, a filled title behind three blank keys, and all four blank, which should still give no entry.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed analysis data into the screen models for the academic report.
  * parseInsightData walks a String-keyed map section by section, accepting several key names and
- * value shapes, trimming text and dropping blanks. It collects summary paragraphs, recommendation
+ * value shapes, trimming text and dropping blanks. Where a value has several key names, the first
+ * name holding usable content wins. It collects summary paragraphs, recommendation
  * items, a peak-focus badge and strength and weakness entries. parsePeriodData reads a nullable
  * period DTO, falling back to zero for every missing metric, and formats subtitles with Persian
  * digits via toPersianDigits. mapHourBucketsToDistribution turns hour buckets into chart points
@@ -30,8 +31,56 @@
 }
 
 /**
+ * Tries the keys in order and returns the first value whose trimmed text is not blank. Values that
+ * are not strings are read through toString. Gives "" when no key holds any text.
+ */
+private fun firstTextOf(source: Map<*, *>, vararg keys: String): String {
+    return keys
+        .map { source[it]?.toString()?.trim() ?: "" }
+        .firstOrNull { it.isNotBlank() }
+        ?: ""
+}
+
+/**
+ * The topic name of a strength or weakness entry, or "" when none of the accepted keys has one.
+ */
+private fun topicNameOf(entry: Map<*, *>): String =
+    firstTextOf(entry, "topicName", "name", "subject", "title")
+
+/**
+ * Reads one summary value. A String gives a single line and a List gives its String elements, all
+ * trimmed and without blanks. Null or any other type gives an empty list.
+ */
+private fun summaryLinesOf(value: Any?): List<String> {
+    val candidates: List<String> = when (value) {
+        is String -> listOf(value)
+        is List<*> -> value.filterIsInstance<String>()
+        else -> emptyList()
+    }
+    return candidates.map { it.trim() }.filter { it.isNotBlank() }
+}
+
+/**
+ * True when the value is a non-blank String, or a List with at least one non-blank String or one
+ * map whose "text" is not blank. The action and mediaId of a map are not considered.
+ */
+private fun hasUsableRecommendation(value: Any?): Boolean = when (value) {
+    is String -> value.isNotBlank()
+    is List<*> -> value.any { item ->
+        when (item) {
+            is String -> item.isNotBlank()
+            is Map<*, *> -> firstTextOf(item, "text").isNotBlank()
+            else -> false
+        }
+    }
+    else -> false
+}
+
+/**
  * A null or empty map yields a default ParsedInsight. Sections are read independently, and a value
- * of an unexpected type is ignored rather than raising an error.
+ * of an unexpected type is ignored rather than raising an error. Where several key names are
+ * accepted, they are tried in order and the first one with usable content is taken; values from
+ * different names are never merged.
  */
 fun parseInsightData(insight: Map<String, Any>?): ParsedInsight {
     if (insight.isNullOrEmpty()) {
@@ -43,20 +92,15 @@
     val insightItemsList = mutableListOf<AiInsightItem>()
 
     // 1. OverallSummary / Summary Lines
-    val overallRaw = insight["overallSummary"] ?: insight["summary"] ?: insight["overview"]
-    // A List keeps only its String elements, trimmed and non-blank; each becomes a paragraph and
-    // they are joined with blank lines. For example, ["a ", "", 5, "b"] adds "a" and "b" and gives
-    // "a\n\nb". Any other type gives "" and no paragraph.
-    val overallSummary = when (overallRaw) {
-        is String -> overallRaw.trim().also { if (it.isNotBlank()) summaryLinesList.add(it) }
-        is List<*> -> {
-            val lines = overallRaw.filterIsInstance<String>().map { it.trim() }.filter { it.isNotBlank() }
-            val joined = lines.joinToString("\n\n")
-            summaryLinesList.addAll(lines)
-            joined
-        }
-        else -> ""
-    }
+    // The first key that yields a line is used, so a blank or unusable value does not hide the
+    // next key. Each line becomes a paragraph and they are joined with blank lines. For example,
+    // ["a ", "", 5, "b"] adds "a" and "b" and gives "a\n\nb". With no lines the result is "".
+    val overallLines = listOf("overallSummary", "summary", "overview")
+        .map { summaryLinesOf(insight[it]) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: emptyList()
+    val overallSummary = overallLines.joinToString("\n\n")
+    summaryLinesList.addAll(overallLines)
 
     // 2. Engagement Note
     val engagementRaw = insight["engagementNote"]
@@ -88,7 +132,11 @@
     }
 
     // 4. Structured Recommendations
-    val recsRaw = insight["recommendations"] ?: insight["tips"]
+    // "tips" is used when "recommendations" is missing or has no item with text, such as an empty
+    // list or a list of blanks.
+    val recsRaw = listOf("recommendations", "tips")
+        .map { insight[it] }
+        .firstOrNull { hasUsableRecommendation(it) }
     // Items may be strings or maps, and any other element type is skipped. Each accepted item is
     // appended to recommendationsList and recommendationItemsList together, so those two lists
     // keep the same length and order.
@@ -102,7 +150,7 @@
                     insightItemsList.add(AiInsightItem("پیشنهاد اختصاصی", trimmed, InsightType.RECOMMENDATION))
                 }
             } else if (item is Map<*, *>) {
-                val text = item["text"]?.toString()?.trim() ?: ""
+                val text = firstTextOf(item, "text")
                 // Upper-cased before matching, so "open_media" is treated like "OPEN_MEDIA".
                 val actionStr = item["action"]?.toString()?.trim()?.uppercase()
                 val mediaId = item["mediaId"]?.toString()?.trim()
@@ -165,9 +213,9 @@
     if (strengthsRaw is List<*>) {
         for (s in strengthsRaw) {
             if (s is Map<*, *>) {
-                // The name comes from the first non-null key among these. A present but blank
-                // topicName stops the fallback, and the entry is then dropped.
-                val topicName = (s["topicName"] ?: s["name"] ?: s["subject"] ?: s["title"])?.toString()?.trim() ?: ""
+                // The name comes from the first accepted key that holds non-blank text. The entry
+                // is dropped only when none of them does.
+                val topicName = topicNameOf(s)
                 val reason = s["reason"]?.toString()?.trim() ?: ""
                 // toInt truncates, so 72.9 gives 72. A missing or non-numeric percentage defaults
                 // to 85.
@@ -186,7 +234,7 @@
     if (weaknessesRaw is List<*>) {
         for (w in weaknessesRaw) {
             if (w is Map<*, *>) {
-                val topicName = (w["topicName"] ?: w["name"] ?: w["subject"] ?: w["title"])?.toString()?.trim() ?: ""
+                val topicName = topicNameOf(w)
                 val reason = w["reason"]?.toString()?.trim() ?: ""
                 val suggestion = w["suggestedAction"]?.toString()?.trim() ?: ""
                 // As with strengths, but a missing percentage defaults to 45, and the
